Every VIP list request in VipWordModel routes the response through an anonymous Func1 that only hands back the bean it receives. Seven copies of this do-nothing step make each request look as if it transforms data when it does not. The requests should read as what they are: the request followed by the scheduler transformer, with unchanged results for callers.

Each of the seven getVip…List methods builds the same chain. It calls getOfficeHomeList on Api.getDefault(1) with Api.getCacheControl() and the caller's map. It then applies a map operator whose anonymous Func1<BaseWordListBean, BaseWordListBean> returns its headDataBean argument untouched, and finally composes RxSchedulers.io_main(). That map step is an identity function spelled out as a six-line anonymous class. It is probably left over from a template where the response was once reshaped. Now it only adds an extra operator and an allocation per call, and it suggests to every reader that some conversion happens between the endpoint and the subscriber. With seven copies, anyone checking what a section returns has to read each Func1 body to confirm it does nothing.

The clearer idiom is to drop the operator and compose io_main straight onto the Observable returned by getOfficeHomeList. The type parameter already lines up: the endpoint yields Observable<BaseWordListBean> and io_main is requested for BaseWordListBean, so removing the map changes no signature. I considered keeping a single shared identity Func1 constant. That would shrink the noise but keep the misleading step, so removing the operator is the better choice. I also considered folding the seven methods into one private helper, but that is a different change. The methods here stay as separate entry points because the presenter probably calls them by name for each section. The Chinese section comments stay in place above each compose call.

Some comments and imports must follow. The remark in getVipOneList explains the unchanged stream type through "the map operator", and the one in getVipFiveList says io_main is "applied after map". Both become false, so I reword them to describe the direct compose. Once no anonymous Func1 remains, the rx.functions.Func1 import is unused and goes too. The file header only says the bean comes back unchanged and io_main is applied, which stays true.

Behaviour does not change. In RxJava 1 an identity map passes each onNext value through as the same reference, forwards onError and onCompleted unchanged, and cannot throw itself. Take a request where the endpoint emits one BaseWordListBean instance and completes. Today the subscriber on the main thread receives that exact instance and then completion. Without the map it receives the same instance and completion, still scheduled by io_main. If the endpoint fails, the error reaches onError unchanged in both versions, because the removed Func1 never touches errors. Two calls with equal maps still send the same request.

A test should pin down that each of the seven methods still hits getOfficeHomeList with the given map and the cache-control value. It should also check that the emitted bean is the very instance the endpoint produced. VipWordActivity and its presenter keep compiling against VipWordContract.Model with no changes.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class VipWordModel
         implements
@@ -23,18 +22,13 @@
 {
     @Override
     public Observable<BaseWordListBean> getVipOneList(Map<String, Object> map) {
-        // The map operator returns its argument unchanged, so the stream type stays
+        // No operator sits between the request and io_main, so the stream type stays
         // BaseWordListBean from endpoint to subscriber, and no field is filtered or reshaped on
         // the way.
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), map)
                 // 获取VIP列表1
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
@@ -43,12 +37,7 @@
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), map)
                 // 获取VIP列表2
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
@@ -57,12 +46,7 @@
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), map)
                 // 获取VIP列表3
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
@@ -71,26 +55,16 @@
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), map)
                 // 获取VIP列表4
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
     public Observable<BaseWordListBean> getVipFiveList(Map<String, Object> map) {
-        // The io_main transformer is applied after map, so it governs the whole chain.
+        // The io_main transformer is applied directly to the request, so it governs the whole chain.
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), map)
                 // 获取VIP列表5
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
@@ -99,12 +73,7 @@
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), map)
                 // 获取VIP列表6
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
@@ -114,11 +83,6 @@
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), map)
                 // 获取VIP列表7
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 }
